The coaching charts only measure study time against a goal by week, and only weekly charts get the dashed goal line. Daily and monthly charts are still affected by goals. Their vertical axis stretches to fit a goal that is never drawn, which flattens the bars. Any bar without a goal value is shown in the "goal not reached" color, and the legend shows a dash for a line that is not there. A goal should affect a chart only where it is weekly and positive, and a bar with no goal should not look missed. Weekly charts with goals for every bar should look as they do now.

The chart decides in four places whether a goal matters, and the four do not agree. The axis height looks at `result.goalValues` whenever that list is not empty. The dashed line needs a `WEEK` periodicity and at least one goal above zero. The bar color excludes `DAY` and `MONTH`, but only on the branch where a goal value exists for the bar. The legend looks at nothing but `currentObjectiveMinutesPerWeek`. Each rule is defensible alone, but together they let a goal influence a chart that never shows it.

The axis is the easiest to see. `maxGoal` is the largest of `result.goalValues`, whatever the periodicity, and the top of the left axis is the larger of `maxValue` and `maxGoal`, plus two. Take a `DAY` result with values 20, 30 and 45 and a goal of 300 for each entry. The axis runs to 302, so the tallest bar fills about 15 percent of the height. No line is drawn at 300, because the line condition asks for `WEEK`. The user sees three stubs under a large empty area with nothing to explain it. With goals ignored for days, the axis ends at 47 and the bars use the space.

The color has the opposite weakness. When `xValue` is past the end of `goalValues`, the outer `else` adds `colorGoalNotReached` without looking at the periodicity or the objective. A `DAY` result with an empty goal list therefore paints every bar as missed, even for a user with no objective at all. The inner condition takes care to exclude days and months, so the intent is clear enough. The outer branch simply bypasses it.

These two faults cover for each other's absence. If daily results carry goals, the colors are right and the axis is wrong. If they carry none, the axis is right and the colors are wrong. I know that the pager builds each page with `newInstance(results[position])`, but which results come with goals is decided elsewhere and still has to be checked. It does not matter much for the fix, since both shapes should draw properly.

The legend is the smaller part of the same problem. With a positive weekly objective it always puts `shape_dashed_line` beside the text, as the key to the goal line. On a daily or monthly chart there is no such line, and the same holds for a weekly chart whose goals are all zero or missing. The text itself still says something true, because the user does have that objective, so I want to keep it and drop only the dash.

I could patch each place with its own periodicity check. That would work today, but it would leave four copies of a rule that has already drifted apart once. I prefer to settle the question in a single helper, `weeklyGoalsOf`, which returns the goals the chart measures against, or an empty list when there are none. `displayBarCharts` calls it once and hands the answer to the axis, the bars, the line and the legend. The places can then no longer disagree about whether a goal applies.

The rule inside the helper is the one the dashed line already uses: the periodicity is `WEEK` and some goal is above zero. I take that one because it is the strictest and because it matches what the user can see. The `toInt()` conversion moves in there too, so the rest works with plain whole minutes. Truncation stays exactly as it is, and a goal that counted as 60 before still counts as 60.

For the color, a bar now counts as missed only if `weeklyGoals` has a goal at its index, the value is below that goal, and the weekly objective is at least 1. The last condition is already present and I keep it, since it stops past weeks from turning to the missed color once the user has no objective. `getOrNull` covers the index past the end, so the nested branch and its special case disappear.

That does change one weekly case, and I want to be explicit about it. Suppose a `WEEK` result has an objective of 60, values 70, 50 and 40, and goals of 60 and 60 only. Today the colors are reached, not reached, not reached, and the third bar is judged without any goal. With the new rule the third bar is reached. I think this is right: a week whose goal is 0 already shows as reached, because no value falls below 0, and a week with no goal entry means much the same thing.

A periodicity other than `DAY`, `WEEK` or `MONTH` also changes slightly. The present color check names only two exclusions, so anything else would be compared with its goals as if it were a week. The line condition would not draw a goal for it. With the helper, such a result has no goals anywhere, which is consistent. Whether another value exists in `EnumStatPeriodicity` has to be checked, but the behavior is sensible either way.

Weekly charts with a goal for every bar keep their look. With values up to 45 and goals up to 60, the helper returns all the goals, `maxGoal` is 60 and the axis still ends at 62. The line gets one `Entry` per goal at the same indexes, and the color comparison is the same `yVal < goalVal`. If all weekly goals are zero, the list comes back empty, no line is drawn as before, and `maxGoal` is 0 just as it would have been.

In the legend, the drawable becomes null when no goal line is plotted. The `sd?.setBounds` call already tolerates null, because `getDrawable` may return it, and `setCompoundDrawables` accepts null for each side, as the other three arguments show. So passing a null drawable clears the dash without a second path through the function. The flag comes from `weeklyGoals.isNotEmpty()`, the same condition that adds the line data.

One limit I leave alone: a chart with a single week produces a single goal point, and a line through one point probably shows nothing on screen. Fixing that means extending the line beyond its bar, which touches the horizontal range as well. It is a question of how the line is drawn and not of when a goal applies, so I keep it out of this.

A test should pin down the daily cases first: values 20, 30 and 45 with goals of 300 give an axis maximum of 47 and no line data, and the same values with an empty goal list give three reached colors. For weeks, values 70, 50 and 40 against goals 60, 60 and 60 with an objective of 60 should stay reached, not reached, not reached, with the axis at 72. Dropping the third goal should change only the third color. For the legend, a monthly result with a positive objective should keep its text and have no left drawable, while a weekly one with goals keeps the dash. The comments that describe the old color rule and the axis top need rewording too, since they would otherwise be wrong.

@@ -131,10 +131,14 @@
             xValue++
         }
 
-        // maxGoal stays 0 with no goals, so the axis height then depends only on the bars.
+        // Everything below that depends on a goal reads this one list: the axis height, the bar
+        // colors, the dashed line and the dash in the legend.
+        val weeklyGoals = weeklyGoalsOf(result)
+
+        // maxGoal stays 0 when no goal applies, so the axis height then depends only on the bars.
         var maxGoal = 0
-        if (result.goalValues.isNotEmpty()) {
-            maxGoal = Collections.max(result.goalValues).toInt()
+        if (weeklyGoals.isNotEmpty()) {
+            maxGoal = Collections.max(weeklyGoals)
         }
         val xAxis = requireView().findViewById<CustomCombinedChart>(R.id.combined_chart).xAxis
         xAxis.setDrawGridLines(false)
@@ -187,22 +191,21 @@
                 maxValue = yValue.toInt()
             }
         }
-        // The top is two units above the taller of the bars and the goals: bars up to 45 and goals
-        // up to 60 give a maximum of 62.
+        // The top is two units above the taller of the bars and the weekly goals: weekly bars up to
+        // 45 and goals up to 60 give a maximum of 62, while daily bars up to 45 give 47 whatever
+        // goals the result carries.
         leftAxis.axisMaximum = (Math.max(maxValue, maxGoal) + 2).toFloat()
 
         val rightAxis = requireView().findViewById<CustomCombinedChart>(R.id.combined_chart).axisRight
         rightAxis.isEnabled = false
 
         val data = CombinedData()
-        data.setData(generateStudyTimeBarData(result))
+        data.setData(generateStudyTimeBarData(result, weeklyGoals))
 
         //Weekly goal
-        if (EnumStatPeriodicity.WEEK == result.periodicity
-                && result.goalValues.any { it.toInt() > 0 }) {
-            // The dashed line only appears for WEEK results with at least one goal above zero;
-            // otherwise the chart holds only bars.
-            data.setData(generateGoalLineData(result))
+        if (weeklyGoals.isNotEmpty()) {
+            // With no weekly goal to measure against, the chart holds only bars.
+            data.setData(generateGoalLineData(weeklyGoals))
         }
 
         requireView().findViewById<CustomCombinedChart>(R.id.combined_chart).data = data
@@ -242,15 +245,23 @@
             }
         }
 
-        drawObjectiveLegend(result)
-    }
-
-    private fun drawObjectiveLegend(result: CoachingStatsResult) {
+        drawObjectiveLegend(result, weeklyGoals.isNotEmpty())
+    }
+
+    /**
+     * The text names the current objective under every periodicity. The dash beside it is the key to
+     * the goal line, so it is shown only when hasGoalLine says that the chart holds one.
+     */
+    private fun drawObjectiveLegend(result: CoachingStatsResult, hasGoalLine: Boolean) {
         // The legend is filled only when the fragment is attached and there is a positive weekly
         // objective; otherwise txt_legend keeps its layout content.
         if (context != null
                 && result.currentObjectiveMinutesPerWeek > 0) {
-            val sd = ContextCompat.getDrawable(requireContext(), R.drawable.shape_dashed_line)
+            val sd = if (hasGoalLine) {
+                ContextCompat.getDrawable(requireContext(), R.drawable.shape_dashed_line)
+            } else {
+                null
+            }
             // setCompoundDrawables uses the drawable's own bounds, so they are set explicitly to
             // 25 by 4 dp.
             sd?.setBounds(0, 0, UIUtils.dpToPx(context, 25), UIUtils.dpToPx(context, 4))
@@ -267,29 +278,39 @@
     }
 
     /**
-     * Colors follow entry order one for one. A bar is "not reached" when the value is below its
-     * goal, the periodicity is neither DAY nor MONTH, and the weekly objective is at least 1. WEEK
+     * The goals, in whole minutes, that the bars are measured against, at the same index as their
+     * bar. Goals are set per week, so any periodicity other than WEEK gives an empty list, and so
+     * does a WEEK result without a single goal above zero. The list can be shorter than the bars.
+     */
+    private fun weeklyGoalsOf(result: CoachingStatsResult): List<Int> {
+        if (EnumStatPeriodicity.WEEK != result.periodicity) {
+            return emptyList()
+        }
+        val goals = result.goalValues.map { it.toInt() }
+        return if (goals.any { it > 0 }) goals else emptyList()
+    }
+
+    /**
+     * Colors follow entry order one for one. A bar is "not reached" only when weeklyGoals holds a
+     * goal at its index, the value is below that goal, and the weekly objective is at least 1. WEEK
      * with objective 120, a value of 90 and a goal of 120 gives "not reached"; the same numbers
-     * under DAY give "reached". Bars past the end of goalValues are always "not reached".
-     */
-    private fun generateStudyTimeBarData(result: CoachingStatsResult): BarData {
+     * under DAY come with no weekly goals and give "reached". Bars past the end of weeklyGoals have
+     * no goal to miss, so they are "reached" too.
+     */
+    private fun generateStudyTimeBarData(result: CoachingStatsResult,
+                                         weeklyGoals: List<Int>): BarData {
         var xValue = 0
         val entryList = ArrayList<BarEntry>()
         val xColors = ArrayList<Int>()
         for (xVal in result.xValues) {
             val yVal = result.yValues[xValue].toInt()
-            if (xValue <= result.goalValues.size - 1) {
-                val goalVal = result.goalValues[xValue].toInt()
-                if (yVal < goalVal
-                        && EnumStatPeriodicity.DAY != result.periodicity
-                        && EnumStatPeriodicity.MONTH != result.periodicity
-                        && result.currentObjectiveMinutesPerWeek >= 1) {
-                    xColors.add(colorGoalNotReached)
-                } else {
-                    xColors.add(colorGoalReached)
-                }
+            val goalVal = weeklyGoals.getOrNull(xValue)
+            if (goalVal != null
+                    && yVal < goalVal
+                    && result.currentObjectiveMinutesPerWeek >= 1) {
+                xColors.add(colorGoalNotReached)
             } else {
-                xColors.add(colorGoalNotReached)
+                xColors.add(colorGoalReached)
             }
             entryList.add(BarEntry(xValue.toFloat(), yVal.toFloat()))
             xValue++
@@ -325,15 +346,13 @@
      * to the left axis to share the bars' scale, dashed 12 on and 6 off, with no circles, values
      * or highlight indicator.
      */
-    private fun generateGoalLineData(result: CoachingStatsResult): LineData {
+    private fun generateGoalLineData(weeklyGoals: List<Int>): LineData {
         val colorLimit = Color.parseColor(COLOR_GOAL_LINE)
         val d = LineData()
 
         val entries = ArrayList<Entry>()
-        var i = 0
-        result.goalValues.forEach {
-            entries.add(Entry(i.toFloat(), it.toInt().toFloat()))
-            i++
+        weeklyGoals.forEachIndexed { index, goal ->
+            entries.add(Entry(index.toFloat(), goal.toFloat()))
         }
         val set = LineDataSet(entries, "")
         set.color = colorLimit
